Creating a UserSelectorAction means passing a loosely typed target, a loosely typed callback and a bare kind number that must agree with both. Nothing checks that agreement until the action is called, far from the mistake. Callers should be able to create an action for each supported target and callback pairing with the compiler rejecting mismatches and no number to choose. Existing construction must keep working unchanged.

The constructor takes an Object, an Action and an int, and only stores them. What the target and callback really have to be is settled by kind, and only inside call, where the selected case casts them. The comment there admits the result: a wrong type shows up as a ClassCastException when the action is called. By then the code that chose the wrong number has probably long returned, and the stack trace points at the dispatch, not at the place that built the action.

Take a Binder2 target with an Action2 callback and a kind of 0. Today that compiles and constructs without complaint, and the first call fails on the cast to Boolean[]. A kind of 7 is just as quiet, since anything from 6 up, and anything negative, goes to Binder8.g. With the new overloads, UserSelectorAction.of(binder2, action2) yields kind 1 with no number written by the caller, and a Boolean[] with an Action1 yields kind 0, which is what the casts in case 0 want. Pairing a Boolean[] with an Action2 matches no overload, so it does not compile.

I considered checking types in the constructor instead. That would move the failure earlier but still leave it to run time, and it would make construction throw where it succeeds now. Rejecting kinds outside the known range has the same drawback, because the comment documents that those values reach Binder8.g and some caller may depend on it. Named constants for the kinds would read better than digits, yet they would still let someone combine the wrong constant with the wrong target. Typed static factories close the gap at compile time and leave the constructor and the dispatch alone.

One overloaded name is enough, because every overload has its own target type and its own callback type. A bare null for both arguments would be ambiguous, which is no loss. The factories hand their callback to a parameter of type Action, so they rely on each numbered action interface extending Action; that is probably so, given that the dispatch narrows from Action to Action1, but compiling will confirm it. The argument given to call stays an Object, so case 0 still casts it to User at run time and a wrong argument there fails as before. The comment in call needs rewording, since the wrong-type failure for target and callback now concerns only actions built through the constructor.

The remaining risk is a factory passing the wrong digit, which the compiler cannot notice because the constructor is so loose. A test should therefore build one action through each overload and pin its kind, from 0 for Boolean[] up to 6 for Binder8, and check that target and callback are the same instances that were passed in. Calling each one once with a suitable argument would also show that the number agrees with the casts in its case. One constructor-built action with a negative kind is worth keeping as a check that the fallback still applies.

@@ -30,6 +30,37 @@
     public final Object target;
     public final Action callback;
 
+    // Factories
+    // Each takes the one pairing of target and callback that its kind can handle, so the compiler
+    // checks the pairing. The kind passed here must match the case in call.
+    public static UserSelectorAction of(Boolean[] target, Action1 callback) {
+        return new UserSelectorAction(target, callback, 0);
+    }
+
+    public static UserSelectorAction of(Binder2 target, Action2 callback) {
+        return new UserSelectorAction(target, callback, 1);
+    }
+
+    public static UserSelectorAction of(Binder4 target, Action4 callback) {
+        return new UserSelectorAction(target, callback, 2);
+    }
+
+    public static UserSelectorAction of(Binder5 target, Action5 callback) {
+        return new UserSelectorAction(target, callback, 3);
+    }
+
+    public static UserSelectorAction of(Binder6 target, Action6 callback) {
+        return new UserSelectorAction(target, callback, 4);
+    }
+
+    public static UserSelectorAction of(Binder7 target, Action7 callback) {
+        return new UserSelectorAction(target, callback, 5);
+    }
+
+    public static UserSelectorAction of(Binder8 target, Action8 callback) {
+        return new UserSelectorAction(target, callback, 6);
+    }
+
     // Constructor
     public UserSelectorAction(Object target, Action callback, int kind) {
         // Arguments come in as target, callback, kind; kind decides how target and callback are
@@ -41,8 +72,9 @@
 
     @Override
     public final void call(Object arg) {
-        // Casts happen only in the case taken, so a wrong target or callback type shows up as a
-        // ClassCastException when the action is called; kind 6 or above, or a negative kind,
+        // Casts happen only in the case taken. The factories guarantee the target and callback
+        // types; with the constructor, a wrong target or callback type shows up as a
+        // ClassCastException when the action is called. Kind 6 or above, or a negative kind,
         // reaches Binder8.g.
         switch (kind) {
             case 0: {
